When a course form is submitted with a local product image, the courses and district are read only after the upload finishes. Anything changed in the form meanwhile is saved without having passed validation. The courses and district that pass validation at submit time should be the ones saved, however long the upload takes.

The same submission should not start work it cannot finish. A missing team should be rejected with a toast alongside the other form checks, before any dialog or upload. If the upload helper is unavailable, the submission should end with the usual image upload failure instead of staying in progress.

The weakness is in when the form is read. submit() validates the form, sets the submitting flag and picks a path by looking at the image. For a local image, submitWithLocalImage starts an upload, and only its success callback calls submitAfterImageUpload. That function is where convertCoursesToItems() runs and where state.districts[state.selectedDistrict] is evaluated. So validation and reading are separated by a whole network transfer, and nothing checks the form again in between.

Take a course whose originalPrice is "199" when the user submits with a local image. The hasEmptyCourse check passes and the upload begins. Suppose originalPrice becomes "" before the callback arrives. Under the present lines, submitAfterImageUpload builds its items at that moment, so the blank price most likely goes to apiService.saveCourse, although the same value would have stopped submit() with "请完善课程信息". With the items built inside submit(), the saved price is still "199".

The district has the same problem in a quieter form. If selectedDistrict is 1 at submit time and 2 when the upload completes, the present code sends districts[2]. That is a valid value, so no check would ever catch it, but it is not what the user submitted. Reading the area right after validation sends districts[1] instead.

Whether a user can really touch the form during the upload depends on how the screen reacts to the submitting flag and on whether the loading dialog blocks input. That still has to be checked. I don't want correctness here to rest on it, though. The handler is the place that validates, so it should also guarantee that what it validated is what it saves.

The second issue is the team check. Both submitWithNetworkUrl and submitAfterImageUpload test teamId == null inside the launched coroutine, after the dialog is shown. On the local path this means the image is uploaded first and only then does the submission fail. teamId is a constructor val, so its value is already known when submit() starts, and that upload is wasted work.

With teamId null and a local image, the present sequence is: set the flag, show the dialog, upload the file, show the dialog again, clear the flag and dismiss with "提交失败". There is no toast in that branch. In the new sequence, submit() shows a toast with "提交失败" and returns, with no flag, no dialog and no upload. This is a visible change, but it matches how the other rejected checks behave. I place it after the course check so that form mistakes keep being reported first.

The third issue is UploadFileHelper.getInstance()?.uploadFile. The safe call means that a null instance silently skips the upload. By then the flag is set and the dialog is showing, and since no listener is registered, no callback will ever clear them. The submission simply hangs. I make the null case explicit: clear the flag, dismiss the dialog with "图片上传失败" and show the same toast. That text is already the fallback when an upload result has no message.

For the main problem, the smallest option would be to run validation again in the upload callback. I reject it because it would fail the user after a successful upload, and it would not notice the district change at all. Locking the form through state is another option, but it spreads the guarantee over the screen code. Copying the values once is simpler and covers both cases.

The copy needs a way to travel to the upload callback. I could pass courseItems and area as parameters through submitWithLocalImage, but that function has no interest in either of them. Instead, prepareSave reads both values immediately and returns a function that only needs the image URL. The URL is the one piece that may not exist yet, so it is the natural parameter. The network path calls that function at once, and the local path hands it to the upload listener.

This also removes a duplicate. submitWithNetworkUrl and submitAfterImageUpload have the same body apart from comments, and keeping two copies would mean keeping the reading rule right in both. After the change there is one place that calls saveCourse and one place that collects into handleSubmitResponse. Because prepareSave takes a non-null String, the coroutine no longer needs its own team check or the teamId?.let wrapper.

The dialog behaviour on the normal paths should stay as it is. The returned function calls loadingDialog?.show() before launching, so a network image shows the dialog once. A local image shows it before the upload and again for the save, exactly as the present code does. I don't drop the repeated call, because I would first have to check whether LoadingDialog relies on it.

One edge case moves slightly. If selectedDistrict were out of range for districts, the lookup would throw in either version. Today that happens after the flag is set, and on the local path it happens inside the upload callback. In the new order it happens in submit() before the flag is set, so at least no submission is left marked as running. I don't add a bounds check, since the state object probably keeps the index valid.

A retry after a failure must pick up corrections, so the copy must not outlive one submission. It doesn't, because save is a local variable in submit() and every call prepares a new one. A user who fixes the price after a server rejection therefore submits the fixed value. The comments that describe the flow and the late team check also need updating, as they would otherwise be false.

Tests should hold the upload callback, change a course and selectedDistrict in the meantime, then complete the upload and assert that saveCourse receives the values from submit time together with the uploaded URL. Another should use a null teamId with a local image and assert that no upload starts, the dialog is never shown and the submitting flag stays unset. A third should cover the missing upload helper and expect the flag to be cleared. A plain network URL submission is worth pinning too, because it now goes through the shared save step.

@@ -1,10 +1,11 @@
 /*
  * Checks a course form held in AddCoursesState and saves it to the server. If the product image is
- * only a local file, it uploads that file first. submit() validates the form, sets the submitting
- * flag, then takes either a network-URL path or a local-image path; the local path continues with
- * the URL returned by the upload. Both paths build CourseItem objects, call apiService.saveCourse
- * in coroutineScope and pass each emitted NetworkState to handleSubmitResponse. Every failure
- * branch clears the submitting flag and shows its message in the dialog and a toast.
+ * only a local file, it uploads that file first. submit() validates the form, copies its courses
+ * and district into a save step, sets the submitting flag, then takes either a network-URL path or
+ * a local-image path; the local path runs the save step with the URL returned by the upload. The
+ * save step calls apiService.saveCourse in coroutineScope and passes each emitted NetworkState to
+ * handleSubmitResponse. Every failure branch after validation clears the submitting flag and shows
+ * its message in the dialog and a toast.
  */
 package com.dorvimex.art.compose.Courses
 
@@ -23,7 +24,7 @@
 
 /**
  * The submitting flag in state is set here and cleared on every outcome. teamId is nullable and is
- * only checked after the loading dialog is already showing.
+ * checked together with the form, before the flag is set or the loading dialog is shown.
  */
 class AddCoursesSubmitHandler(
     private val state: AddCoursesState,
@@ -59,6 +60,16 @@
             return
         }
 
+        // Nothing can be saved without a team, so this is settled before any image is uploaded.
+        if (teamId == null) {
+            ToastUtil.showTipToast("提交失败")
+            return
+        }
+
+        // The form may still change while an image uploads, so the save step keeps the values that
+        // were just validated.
+        val save = prepareSave(teamId)
+
         state.updateSubmitting(true)
 
         // The local path wins over the network URL. For example, a newly picked local file is
@@ -66,9 +77,9 @@
         // the first check guarantees one of the two is set.
         val finalImagePath = state.selectedImagePath ?: state.networkImageUrl
         if (finalImagePath != null && (finalImagePath.startsWith("http://") || finalImagePath.startsWith("https://"))) {
-            submitWithNetworkUrl(finalImagePath)
+            save(finalImagePath)
         } else {
-            submitWithLocalImage(finalImagePath!!)
+            submitWithLocalImage(finalImagePath!!, save)
         }
     }
 
@@ -86,22 +97,21 @@
         }
     }
 
-    private fun submitWithNetworkUrl(imageUrl: String) {
+    /**
+     * Reads the courses and the district from state now and returns the step that saves them. The
+     * step takes the image URL, because a local image has none until its upload finishes.
+     */
+    private fun prepareSave(teamId: String): (String) -> Unit {
         val courseItems = convertCoursesToItems()
         // The area is looked up by using selectedDistrict as an index into districts.
         val area = state.districts[state.selectedDistrict]
-        loadingDialog?.show()
-        coroutineScope.launch {
-            // This check runs inside the launched coroutine, so a missing teamId closes the
-            // already-shown dialog with a failure message.
-            if (teamId == null) {
-                state.updateSubmitting(false)
-                loadingDialog?.dismissWithFailure("提交失败")
-                return@launch
-            }
-            teamId?.let {
+        return { imageUrl ->
+            // On the local path the dialog was already shown before the upload, so this show call
+            // repeats it for the save step.
+            loadingDialog?.show()
+            coroutineScope.launch {
                 apiService.saveCourse(
-                    it,
+                    teamId,
                     area,
                     courseItems,
                     imageUrl
@@ -112,10 +122,19 @@
         }
     }
 
-    private fun submitWithLocalImage(imagePath: String) {
+    private fun submitWithLocalImage(imagePath: String, save: (String) -> Unit) {
         loadingDialog?.show()
 
-        UploadFileHelper.getInstance()?.uploadFile(File(imagePath), object : UploadFileHelper.OnUploadListener {
+        // Without an upload helper no callback would ever arrive, so the failure is reported here.
+        val uploadHelper = UploadFileHelper.getInstance()
+        if (uploadHelper == null) {
+            state.updateSubmitting(false)
+            loadingDialog?.dismissWithFailure("图片上传失败")
+            ToastUtil.showTipToast("图片上传失败")
+            return
+        }
+
+        uploadHelper.uploadFile(File(imagePath), object : UploadFileHelper.OnUploadListener {
             override fun onSuccess(result: UploadResult) {
                 if (result.isSuccess && result.data != null) {
                     // A successful upload with a missing or empty fullurl is still treated as a
@@ -127,7 +146,7 @@
                         ToastUtil.showTipToast("图片上传失败：未获取到图片URL")
                         return
                     }
-                    submitAfterImageUpload(imageUrl)
+                    save(imageUrl)
                 } else {
                     state.updateSubmitting(false)
                     loadingDialog?.dismissWithFailure(result.msg ?: "图片上传失败")
@@ -144,31 +163,6 @@
             // Upload progress is ignored.
             override fun onSchedule(bytesWritten: Long) {}
         })
-    }
-
-    private fun submitAfterImageUpload(imageUrl: String) {
-        val courseItems = convertCoursesToItems()
-        val area = state.districts[state.selectedDistrict]
-        // The dialog was already shown before the upload, so this show call repeats it for the
-        // save step.
-        loadingDialog?.show()
-        coroutineScope.launch {
-            if (teamId == null) {
-                state.updateSubmitting(false)
-                loadingDialog?.dismissWithFailure("提交失败")
-                return@launch
-            }
-            teamId?.let {
-                apiService.saveCourse(
-                    it,
-                    area,
-                    courseItems,
-                    imageUrl
-                ).collect { result ->
-                    handleSubmitResponse(result)
-                }
-            }
-        }
     }
 
     /**
